When a table_book_record query returns a cursor without one of the mapped columns, the error only names the missing column. It does not say which query produced the cursor. The failure should name the column and the SQL that was run, and keep the original error as its cause.

Today `call()` looks up all eight column positions with `CursorUtil.getColumnIndexOrThrow` right after `DBUtil.query` returns. If a column is absent, that helper throws an IllegalArgumentException about the column alone. This callable is shared by the DAO and at least two activities, and each passes its own `RoomSQLiteQuery`. So the exception does not tell anyone which select dropped the column. It also surfaces from a LiveData background refresh, where the calling site is not obvious from the stack.

I want the lookup failure to carry the query text. The callable already holds `query`, and `getSql()` gives the statement it was built from. One option is to wrap the whole block of lookups in a single try/catch. That would need the finals declared ahead and assigned inside the try, and it would lose track of which name failed unless I parse the message. A small private helper is cleaner. It calls `CursorUtil.getColumnIndexOrThrow`, catches IllegalArgumentException, and rethrows the same type with the column name and SQL in the message and the original as the cause. The eight lookups then go through that helper.

The exception type stays IllegalArgumentException, so the existing comment about a missing column still holds. Any caller or test that catches that type keeps working. On success the helper returns exactly what `CursorUtil.getColumnIndexOrThrow` returns, so mapping and the finally-close are untouched. The cursor is still closed when the helper throws, because the lookups sit inside the existing try. The helper is private, so nothing outside the class changes. A test should run the callable over a query that selects only `record_id` from table_book_record. It should assert an IllegalArgumentException whose message contains `record_cate_type` and that SQL, with a non-null cause.

Take that query, "SELECT record_id FROM table_book_record". At present the exception comes straight from CursorUtil and mentions `record_cate_type`, and nothing else. With the helper it reads "Column 'record_cate_type' missing from table_book_record result of: SELECT record_id FROM table_book_record", and the CursorUtil exception is attached as its cause. A full `SELECT * FROM table_book_record` maps the same list as before.

@@ -37,14 +37,14 @@
         try {
             // Column positions are looked up by name once per call, and a missing column throws
             // IllegalArgumentException.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "record_id");
-            final int _cursorIndexOfCateType = CursorUtil.getColumnIndexOrThrow(_cursor, "record_cate_type");
-            final int _cursorIndexOfCateName = CursorUtil.getColumnIndexOrThrow(_cursor, "record_cate_name");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "record_type");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "record_date");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "record_time");
-            final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "record_amount");
-            final int _cursorIndexOfRemark = CursorUtil.getColumnIndexOrThrow(_cursor, "record_remark");
+            final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "record_id");
+            final int _cursorIndexOfCateType = columnIndexOrThrow(_cursor, "record_cate_type");
+            final int _cursorIndexOfCateName = columnIndexOrThrow(_cursor, "record_cate_name");
+            final int _cursorIndexOfType = columnIndexOrThrow(_cursor, "record_type");
+            final int _cursorIndexOfDate = columnIndexOrThrow(_cursor, "record_date");
+            final int _cursorIndexOfTime = columnIndexOrThrow(_cursor, "record_time");
+            final int _cursorIndexOfAmount = columnIndexOrThrow(_cursor, "record_amount");
+            final int _cursorIndexOfRemark = columnIndexOrThrow(_cursor, "record_remark");
             // The row count only sizes the list; an empty result returns an empty list.
             final List<BookEntity> _result = new ArrayList<BookEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -73,6 +73,16 @@
         }
     }
 
+    // Rethrows a missing-column failure with the column name and the SQL that produced the cursor.
+    private int columnIndexOrThrow(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + name
+                    + "' missing from table_book_record result of: " + query.getSql(), e);
+        }
+    }
+
     @Override
     protected void finalize() {
         query.release();
